A screen built on the shared filter view model base can observe the activity types, users, filters and stages separately, but nothing tells it which of those four lists have arrived. To know when to hide a loading indicator, or to tell an empty stage list from one still on its way, each screen has to combine the observations itself. Offer one observable on the base that reports which of the four have been delivered so far, with an empty list counting as delivered. Screens must be able to wait for only the lists they need. Existing observables and update calls keep working unchanged.

Apart from the public countActivities, the base keeps one private holder per kind of data, and the update methods post into those holders while screens observe the matching read-only property. That works well for drawing each section, but every holder is an island. Activity types, users, filters and stages each arrive by their own call, and there is no place where the class says how far along the whole set is. A screen that wants to keep a progress indicator up until its sections can be drawn has to subscribe to several properties and keep its own bookkeeping.

The information already exists here, which is why I want the answer here too. A holder created without an initial value reads as null until something is delivered to it, and from then on it carries the list, empty or not. So "has this list arrived" is just a null check on four fields that only this class can see in their mutable form. No extra flags are needed in the update methods, and so there is nothing that could drift out of step with the lists themselves.

The obvious shape would be a single boolean that turns true once everything is in. I decide against it because two view models extend this base, ShortFiltersViewModelImpl and FilterViewModelImpl, and probably not both of them supply all four lists. A boolean over all four could then stay false forever on the shorter one. Letting subclasses override a list of required parts is also awkward, since the base would read an overridable member while it is still being constructed. Exposing the set of delivered lists avoids both: a screen checks that the set contains what it needs and ignores the rest.

The four lists are named by a small enum nested in the base class, so the names stay tied to it and do not spill into the package. I leave the relative data for activity types and the filter state changes out of the set. The first is a single object, not a list, and the second describes a change to the filters, not something a screen loads before it can draw. Including them would blur what the set means.

MediatorLiveData fits the job, as it comes from the same lifecycle library as the holders and listens to its sources only while it is observed itself. Each of the four holders becomes a source, and any delivery recomputes the set from the current values. The sources have to be registered after all the holders are initialised, so the init block sits below the property declarations. The recomputation runs in the source callbacks, which arrive on the main thread, so setting the value directly is safe even when an update was posted from a worker.

Take a view model whose observer is already active, and suppose an empty stage list is delivered first and then a user list with one member. Today the stage property hands over an empty list, the user property hands over one entry, and nothing relates the two. With the new property the observer first receives a set holding only STAGES, then a set holding USERS and STAGES. The empty stage list is now clearly an answer and not a delay.

The other case is a screen that subscribes late, as the first observer of the new property, when all four holders already have values. Becoming active makes each source call back in turn, and the first callback already sees all four lists. Without a comparison the observer would be told the same thing four times, so the value is set only when the set differs from the previous one. The same check means that a refreshed user list does not repeat the loaded state, while the user property itself still delivers the new list.

Two limits deserve a plain statement in the documentation. I do not seed an empty set, because setting a value during construction would tie creating the view model to the main thread, and a constructor taking an initial value for the mediator exists only in newer library versions. A screen therefore hears nothing before the first list and should start out in its loading state. Also, reading the value without observing it may give a stale or null result, since the mediator is idle then.

Tests can use a small concrete subclass with LiveData tasks executed synchronously. They should pin that nothing is emitted before any update, that an empty list counts as delivered, that the set grows as further lists come in, that a repeated update of one list emits no second identical set, and that a late observer gets the full set exactly once. The existing properties keep their names, types and holders, so both subclasses should compile as they are, provided neither already declares a member with the new property's name, which is worth a quick check.

@@ -3,10 +3,14 @@
  * MutableLiveData, and the matching read-only LiveData property is what screens observe.
  * sortFilterState is left to subclasses, and calculateCount does nothing unless a subclass
  * overrides it.
+ *
+ * loadedListsData is derived from the list holders and has no update method of its own: it tells
+ * screens which lists have arrived, so they can wait for the ones they need.
  */
 package com.fenteren.android.view.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenteren.android.filter.Filters
 import com.fenteren.android.repository.database.entity.ActivityType
@@ -22,6 +26,7 @@
     private val _filtersListData = MutableLiveData<List<Filters>>()
     private val _activityTypeRelativeData = MutableLiveData<ActivityTypeRelativeData>()
     private val _stagesData = MutableLiveData<Collection<Stage>>()
+    private val _loadedListsData = MediatorLiveData<Set<LoadedList>>()
     /**
      * Public and mutable, unlike the other holders, because the interface declares it as
      * MutableLiveData, so code outside this class can set it directly.
@@ -34,6 +39,19 @@
     val updateUserListData: LiveData<List<MemberInfo>> = _updateUserListData
     val activityTypeRelativeData: LiveData<ActivityTypeRelativeData> = _activityTypeRelativeData
     val stagesData: LiveData<Collection<Stage>> = _stagesData
+
+    /**
+     * The lists delivered so far. A list that arrived empty counts as delivered. Nothing is
+     * emitted before the first list arrives, and the value is kept current only while observed.
+     */
+    val loadedListsData: LiveData<Set<LoadedList>> = _loadedListsData
+
+    init {
+        _loadedListsData.addSource(_activitiesTypeInfoData) { refreshLoadedLists() }
+        _loadedListsData.addSource(_updateUserListData) { refreshLoadedLists() }
+        _loadedListsData.addSource(_filtersListData) { refreshLoadedLists() }
+        _loadedListsData.addSource(_stagesData) { refreshLoadedLists() }
+    }
 
 
     /**
@@ -77,4 +95,35 @@
     override fun calculateCount() {
         //need to override on child if needed
     }
+
+    /**
+     * A holder has no value until its first list is delivered. The set is published only when it
+     * differs from the last one, so refreshing a list does not repeat the same loaded state.
+     */
+    private fun refreshLoadedLists() {
+        val loaded = mutableSetOf<LoadedList>()
+        if (_activitiesTypeInfoData.value != null) {
+            loaded.add(LoadedList.ACTIVITY_TYPES)
+        }
+        if (_updateUserListData.value != null) {
+            loaded.add(LoadedList.USERS)
+        }
+        if (_filtersListData.value != null) {
+            loaded.add(LoadedList.FILTERS)
+        }
+        if (_stagesData.value != null) {
+            loaded.add(LoadedList.STAGES)
+        }
+        if (_loadedListsData.value != loaded) {
+            _loadedListsData.value = loaded
+        }
+    }
+
+    /** The lists whose arrival is reported by loadedListsData. */
+    enum class LoadedList {
+        ACTIVITY_TYPES,
+        USERS,
+        FILTERS,
+        STAGES
+    }
 }
